The usage questions screen has eight answer rows, each paired with one check box. The pairing lives only in comments, and the field names do not follow it: `usbOption` drives the fifth box and `tvOption` the first. Every caller has to work out the pairing again and keep it right. We want the binding to answer three questions by option position, 1 to 8: which row sits at that position, which check box it toggles, and which positions are currently checked. Toggling by position should also work. Existing fields and the constructor must stay as they are.

The binding class takes nineteen views through one constructor and stores each in a public final field. The eight answer rows are all `LinearLayout` and the eight check boxes are all `MaterialCheckBox`. The only record of which row belongs to which box is prose. There is a comment on each row field, plus a summary comment on `firstOptionCheck` listing tvOption to first, outdoorOption to second, and so on through travelOption to eighth. The row names describe device categories and the box names are ordinals, so nothing in the names ties them together.

The activity already thinks in positions. It registers `UsageOptionClick(this, 1)` on `tvOption`, `2` on `outdoorOption`, up to `8` on `travelOption`, and uses `0` for the Continue view. That numbering matches the comment pairing. It follows that whatever handles the click, or later reads the answers, has to map a number back to a check box on its own. That means a switch or a second hard-coded table kept in step with comments in another file. This duplication is the weakness. The file exists to hold these views, so the pairing belongs here, written in code once.

I want the pairing fixed in the constructor. It already receives every row and every box. Right after the field assignments I build two private arrays in position order: rows as tvOption, outdoorOption, tabletOption, phoneOption, usbOption, wearablesOption, laptopOption, travelOption, and boxes as firstOptionCheck through eighthOptionCheck. Index i of one array pairs with index i of the other. That turns the summary comment into data, and a reader can check the two arrays against each other in one glance.

I considered renaming the row fields to match their boxes. That would break every caller that reads `binding.tvOption` and friends, and the constructor is also called positionally from the factory. So the names and the argument order stay exactly as they are. I also considered exposing the arrays publicly. Handing out mutable arrays would let a caller reorder them and silently corrupt the pairing, so they stay private, and access goes through methods that take a position.

The public surface is small. `optionRow(int)` and `optionCheck(int)` return the views for a position. `toggleOption(int)` flips the paired box through `toggle()` and returns the new `isChecked()` state. `checkedPositions()` walks the boxes in order and returns the 1-based positions that are checked. I also add a public constant `OPTION_COUNT` of 8, so callers can loop without writing the literal. Positions are 1-based to match the numbers the activity already passes, and 0 stays free for Continue. A position outside 1 to 8 throws `IllegalArgumentException` with the text "Option position out of range: " followed by the value. Silently returning null would push the failure somewhere harder to trace. The check sits in one private `index` helper so both lookups share it.

Two examples. Today, a caller holding the number 5 from the fifth click must know from a comment that it means `usbOption` and `fifthOptionCheck`. With the new lines, `optionCheck(5)` returns `fifthOptionCheck` and `optionRow(5)` returns `usbOption`, because both sit at index 4 of their arrays. If the first and seventh boxes are checked, `checkedPositions()` gives the list 1, 7, in ascending order since the loop runs from index 0 upward. Calling `optionRow(0)` throws with "Option position out of range: 0", and so does `optionCheck(9)`.

On edge cases: `toggle()` on a `CompoundButton` goes through `setChecked`, so any checked-change listener a caller registers on a box still fires. That is the same as a user tap on the box. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it freely. The arrays are built from the same constructor arguments as the public fields, so `optionCheck(1) == firstOptionCheck` holds for every instance. The stored state does not mix, because the arrays only hold references.

What else has to change is comments. The file header says the class builds nothing and that the pairing is given only by row comments; both statements become false, so the header now says the class inflates no views and that the pairing is fixed in the constructor and read through position lookups. The class Javadoc gains a sentence on the position range. The summary comment on `firstOptionCheck` keeps its list and points to the two lookup methods. The constructor comment gains a sentence saying the lookups are built there. Its warning about swapped arguments still stands, because a swapped argument still compiles. The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing a caller does today changes. The public field set, the constructor signature and argument order, and every field value stay identical. The activity keeps working without edits and can move to the lookups when convenient. The factory call is untouched.

A test should build the binding with distinct mock views and pin the pairing for all eight positions. `optionRow(p)` should be the row named in the comment and `optionCheck(p)` the matching ordinal box. It should assert that 0, negative values and 9 throw, and that toggling position 3 flips only `thirdOptionCheck`. It should also check `checkedPositions()` on an all-clear binding, a single checked box and several checked boxes, confirming ascending order.

@@ -1,8 +1,8 @@
 /*
  * Holds the usage questions screen's views: eight answer rows, the eight check boxes they toggle,
  * a native ad frame and the Continue view, under a ConstraintLayout root. The class only carries
- * views and builds nothing itself. The pairing of rows to check boxes is given by the row
- * comments, not by the field names.
+ * views and inflates nothing itself. The pairing of rows to check boxes does not follow the field
+ * names; it is fixed once in the constructor and read through position lookups numbered 1 to 8.
  */
 package databinding;
 
@@ -14,18 +14,26 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Usage questions screen (layout activity_usage_questions). Each option row toggles the check box
- * named in its comment; headphoneOption is the "Continue" button.
+ * named in its comment; headphoneOption is the "Continue" button. Option positions run from 1 to
+ * {@link #OPTION_COUNT}, in the order the screen numbers its answers.
  */
 public final class UserUsageInfoBinding {
+    /** Number of answer rows, and so the highest valid option position. */
+    public static final int OPTION_COUNT = 8;
+
     public final ConstraintLayout root;
     /** "A bit of everything" (fifthOptionCheck). */
     public final LinearLayout usbOption;
     /**
      * By position the pairing is tvOption to first, outdoorOption to second, tabletOption to
      * third, phoneOption to fourth, usbOption to fifth, wearablesOption to sixth, laptopOption to
-     * seventh and travelOption to eighth.
+     * seventh and travelOption to eighth. {@link #optionRow(int)} and {@link #optionCheck(int)}
+     * return the two views of one position together.
      */
     public final MaterialCheckBox firstOptionCheck;
     public final MaterialCheckBox secondOptionCheck;
@@ -53,10 +61,16 @@
     /** "Watching videos" (firstOptionCheck). */
     public final LinearLayout tvOption;
 
+    /** Answer rows in position order; index i pairs with optionChecks[i]. */
+    private final LinearLayout[] optionRows;
+    /** Check boxes in position order; index i pairs with optionRows[i]. */
+    private final MaterialCheckBox[] optionChecks;
+
     /**
      * The constructor takes all 19 views in field-declaration order, which interleaves rows and
      * check boxes. All eight check boxes share one type and all eight rows share LinearLayout, so
-     * a swapped argument still compiles but pairs the wrong views.
+     * a swapped argument still compiles but pairs the wrong views. The position lookups are built
+     * here from the row-to-check-box pairing above, so callers do not repeat it.
      */
     public UserUsageInfoBinding(ConstraintLayout root, LinearLayout usbOption, MaterialCheckBox firstOptionCheck,
             MaterialCheckBox secondOptionCheck, MaterialCheckBox thirdOptionCheck,
@@ -85,5 +99,48 @@
         this.wearablesOption = wearablesOption;
         this.travelOption = travelOption;
         this.tvOption = tvOption;
+        this.optionRows = new LinearLayout[] {
+                tvOption, outdoorOption, tabletOption, phoneOption,
+                usbOption, wearablesOption, laptopOption, travelOption
+        };
+        this.optionChecks = new MaterialCheckBox[] {
+                firstOptionCheck, secondOptionCheck, thirdOptionCheck, fourthOptionCheck,
+                fifthOptionCheck, sixthOptionCheck, seventhOptionCheck, eighthOptionCheck
+        };
+    }
+
+    /** Returns the answer row at {@code position}, from 1 to {@link #OPTION_COUNT}. */
+    public LinearLayout optionRow(int position) {
+        return optionRows[index(position)];
+    }
+
+    /** Returns the check box that the row at {@code position} toggles. */
+    public MaterialCheckBox optionCheck(int position) {
+        return optionChecks[index(position)];
+    }
+
+    /** Flips the check box paired with the row at {@code position} and returns its new state. */
+    public boolean toggleOption(int position) {
+        MaterialCheckBox check = optionCheck(position);
+        check.toggle();
+        return check.isChecked();
+    }
+
+    /** Returns the positions whose check boxes are checked, in ascending order. */
+    public List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionChecks[i].isChecked()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static int index(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+        return position - 1;
     }
 }
